Loading a single article from the reading history reports its outcome as a success or failure, yet an exception thrown by the repository bypasses that and lands on whoever collects the flow. A local read that throws also prevents the access check from ever being tried, even though it might have returned the article. An exception during the local read should be treated as the article not being available locally, and an exception during the access check should arrive as an ordinary failure carrying that exception. Cancellation must keep working as it does now, and serious errors that are not exceptions should still propagate.

getArticle promises a Flow of Result, so a collector reasonably expects bad outcomes to arrive as Result.failure. That holds only when checkArticleAccess returns a Failure. If loadArticle or checkArticleAccess throws, nothing in the flow body intercepts it, emit(result) is never reached, and the exception surfaces in the collector. The KDoc even says so: exceptions from either call reach the collector unwrapped. Every caller then needs two kinds of error handling for one lookup, and a caller that only inspects the Result is exposed.

The two calls deserve different treatment. loadArticle is a first attempt: when it returns null, the code goes on to checkArticleAccess. A local read that throws leaves us in practically the same position, with no usable local article, so the sensible reaction is to continue to the access check and not to give up. checkArticleAccess is the last resort, so an exception there has nowhere further to go and belongs in Result.failure, next to the existing conversion of response.error.

Take articleId "101" with loadArticle throwing an IllegalStateException while checkArticleAccess would return a Success. Under the present lines the first statement throws, the when is never evaluated, and collecting with first() throws the IllegalStateException. Under the new lines article becomes null, the else branch runs, and the flow emits Result.success with content.articleUi. Now take "999999", where loadArticle returns null and checkArticleAccess throws an IOException. Today first() throws that IOException; afterwards first() returns a Result whose isFailure is true and whose exceptionOrNull() is that same IOException.

The obvious smaller alternative is a catch operator on the returned flow that emits Result.failure. It would cover the second example but not the first, because by the time the operator sees a loadArticle exception the flow body has already ended and the access check cannot run any more. Wrapping the whole body in one try has the same weakness, and it would also enclose emit, so an exception raised by the collector could be caught here and followed by a second emission. Two narrow try expressions, with emit(result) left outside both, avoid that.

Cancellation needs care. In coroutines it travels as CancellationException, which is an Exception, so a plain catch of Exception would turn a collector leaving the screen into a failed article, or make us start an access check nobody wants. Both places therefore rethrow CancellationException before the general catch. One consequence is that a timeout raised inside the repository through withTimeout is also a CancellationException and still propagates as it does now. I accept that, since treating it differently means guessing whose cancellation it is. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a missing article.

When the local read throws and the access check then reports a problem, the collector gets only the access check's error. That matches what already happens when the local article is simply absent, and the last attempt is the one whose outcome matters to the reader. The local exception is dropped, which is a real cost for diagnosis, but this function has no channel for reporting a partial problem alongside a success.

I also give result an explicit Result<ArticleUi> type, so the failure branches inside the nested try have a clear target type. The KDoc sentence about unwrapped exceptions becomes false and has to describe the new rules. The signature stays as it is, so the fragment that calls getArticle(articleId) compiles as before. Existing tests that take first() and check getOrThrow().articleId or isFailure rely on paths where nothing is thrown, and those give the same results.

Tests should pin down four cases with a fake repository: a throwing loadArticle followed by a Success gives the article; a throwing loadArticle followed by a Failure gives the Failure's error; a throwing checkArticleAccess gives a failure holding that very exception; and a CancellationException from either call is not turned into a Result. For the last one with loadArticle, it is also worth asserting that checkArticleAccess is never called.

@@ -12,6 +12,7 @@
 import app.content.ArticleRepository
 import app.content.EngagementRepository
 import com.jaltevio.domain.model.ArticleUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,28 +75,43 @@
     /**
      * A cold flow: each collection runs the lookup again and emits exactly one Result. A locally
      * loaded article wins. Otherwise the checkArticleAccess outcome is converted, and a Failure's
-     * error becomes Result.failure. Exceptions thrown by either repository call reach the
-     * collector unwrapped.
+     * error becomes Result.failure. An exception from loadArticle counts as no local article, so
+     * the access check still runs. An exception from checkArticleAccess becomes Result.failure.
+     * CancellationException is rethrown from both calls, and an Error is never caught.
      */
     fun getArticle(articleId: String): Flow<Result<ArticleUi>> {
         return flow {
-            val article = articleRepository.loadArticle(articleId)
-            val result = when {
+            val article = try {
+                articleRepository.loadArticle(articleId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable local copy is no better than a missing one, the access check
+                // below decides the outcome
+                null
+            }
+            val result: Result<ArticleUi> = when {
                 article != null -> {
                     Result.success(article)
                 }
 
                 else -> {
                     // Not available locally, request it from the repository
-                    when (val response = articleRepository.checkArticleAccess(articleId)) {
-                        is Success -> {
-                            val content = response.value
-                            Result.success(content.articleUi)
+                    try {
+                        when (val response = articleRepository.checkArticleAccess(articleId)) {
+                            is Success -> {
+                                val content = response.value
+                                Result.success(content.articleUi)
+                            }
+
+                            is Failure -> {
+                                Result.failure(response.error)
+                            }
                         }
-
-                        is Failure -> {
-                            Result.failure(response.error)
-                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(e)
                     }
                 }
             }
